The book list can show ticked books next to amounts that do not belong to them. When the list is shown again for a response that already carries ticks, the rows appear ticked but total, saving and select-all icon are not worked out until the next tap, and checkout takes its price from that label. The amounts and icon should match the ticks as soon as the list appears, showing a zero amount when nothing is ticked. The price sent to settlement must belong to the books sent with it, and ticking must cover all of a plan's books even while its group is folding.

The ticks live on the response beans, in ReadPlan.isCheck and BookInfo.isSelect, and the class comment says so. Everything else on the screen that speaks about the selection is a derived value: the total in text_price, the saving in text_money_save, the isBuyAll flag and the icon on text_buy_all. My starting point is to ask when those derived values are recomputed, and the answer is only inside the tap handlers.

onDataResponse ends its successful path with expandAllGroup and then nothing more. The rows draw themselves from the beans, so a bean that arrives with ticks shows them at once, but nobody calls updateTotlePrice or checkIsBuyAll at that moment. The labels keep whatever text they had until the user taps something.

Beans that arrive with ticks are not far-fetched. BookListActivity builds two of these fragments, one for the current grade and one for the other grade, and hands each its response through getInstance. That same response object is probably kept in the fragment's arguments, so when the view is built a second time the old ticks come back with it while the text views start afresh. The exact path by which the host rebuilds its views still has to be checked, but the gap in onDataResponse does not depend on it.

The consequence goes further than a wrong label. Once freight is known, the settlement intent gets its bookPrice by reading text_price, trimming it and dropping the first character. The label is therefore the source of the price handed to the next screen. If the label is stale, the order price is stale, and if the label is empty, substring(1) throws.

Take two ticked books with list prices 30 and 20 and sale prices 25 and 15, shown in a freshly built view. Today text_price still holds its initial text, and pressing buy sends that text minus one character alongside a list of two books. With totals worked out as part of showing the data, the label carries the formatted form of 40 and the saving label the formatted form of 10 before any tap, and the intent carries the formatted 40.

There is a second way for the two extras to disagree. childBeans is fixed before the freight request starts, while the label is read when the reply arrives. If the user unticks the book that costs 15 in between, today the intent holds both books with the formatted 25. Whether the loading dialog blocks such taps has to be checked, but the code should not rely on it. Pricing childBeans itself gives 40 for those two books no matter what the label has become.

So I want two rules: whatever changes or reveals the ticks goes through one refresh, and the price of an order is computed from the list that travels with it. The first becomes refreshSelection, which notifies the adapter, runs checkIsBuyAll, sets the icon and calls updateTotlePrice, in the order onGroupClick uses now. The second becomes sumSalePrice, used both by the label and by the intent, so the two cannot drift apart in how they add.

The smallest alternative is a bare updateTotlePrice call after expandAllGroup. That repairs the label but leaves isBuyAll and its icon behind, and I would then have the refresh sequence spelled out a fourth time: onGroupClick, onItemSelectClick and onBuyAllClick each carry their own copy, the last without the checkIsBuyAll step. Clearing the ticks on arrival would also make everything consistent, but it throws away the user's choice, which is the worse answer.

The handlers also walk the books separately, and every walk asks adapter.getChildrenCount for its bound. The adapter separately offers getRealChildrenCount, and the pairing suggests that the inherited count probably shrinks while a group is animating open or closed. In that case ticking a plan mid-animation would miss some of its books, and the total would skip them too. One helper, getGroupBooks, reads the real count, so selection never depends on what the list happens to be drawing.

With that helper the handlers become short. onGroupClick and onBuyAllClick both hand over to setGroupChecked, which writes one value into the plan and all its books. onItemSelectClick keeps its own rule, that a plan is ticked only when no book in it is unticked, because that derives the group from the books and is not the same operation. onBuyAllClick now passes through checkIsBuyAll as well; since every group has just received the flipped value, the check arrives at that same value as long as there is at least one group, and that holds for the non-empty list onDataResponse needs before it builds the adapter.

updateTotlePrice can now work from getSelectedBooks instead of its own nested loops. That method returns null when the walk fails, so I return early in that case and leave the labels as they are rather than show a false zero. The sums add the same fields in the same order of groups and books, so an idle list gives exactly the amounts it gives today. The order price is still formatted by StringUtils.convertPrice, which is what followed the currency sign in the label, so the settlement screen keeps receiving a bare amount in the same form.

One visible effect needs saying plainly. When a response arrives with nothing ticked, the labels now receive the formatted zero immediately, where until now they kept their initial text until the first tap. That is the same text the user sees today after ticking a book and unticking it again, so I consider it right. The extra notifyDataSetChanged directly after the groups are expanded should be harmless, as it is the same call every tap already makes.

Two comments stop being true and need attention. The class comment says the handlers call notifyDataSetChanged themselves, and it should point to the shared refresh and mention that showing data uses it too. The remark beside text_price that buyClick strips the leading sign has to go, because the label is then only a label.

A test should show a response whose beans are already ticked and expect the total, the saving and the select-all icon to agree before any click, using the 25 and 15 case. Another should hold back the freight reply, untick a book, release the reply and compare bookPrice with the sum over bookList. I would also pin that ticking a plan during its fold animation selects every book in it, and that unticking the only selected book brings both amounts back to zero.

@@ -3,7 +3,8 @@
  * tick single books, whole plans or everything, and keeps the price total and the saving in step
  * with those ticks. Selection lives on the response beans themselves (ReadPlan.isCheck,
  * BookInfo.isSelect) and is shared by the adapter, which draws it, and by the click handlers,
- * which change it and then call notifyDataSetChanged. initView must run before onDataResponse,
+ * which change it and then call refreshSelection; onDataResponse calls it too, because beans that
+ * are shown again may already carry ticks. initView must run before onDataResponse,
  * because the latter sets the adapter on listView and touches headerView. Buying first asks for
  * freight and then opens order settlement; adding to the cart posts one product per selected book.
  */
@@ -275,6 +276,9 @@
 
                 // Groups open without animation every time fresh data is shown.
                 expandAllGroup();
+                // The beans may arrive already ticked, so the icon and the amounts are worked out
+                // here as well and not only after a tap.
+                refreshSelection();
             } else {
                 loadStatusView.noData();
             }
@@ -510,19 +514,8 @@
     private void onGroupClick(int groupPosition) {
         try {
             BookListResponse.ReadPlan parent = (BookListResponse.ReadPlan) adapter.getGroup(groupPosition);
-            parent.isCheck = !parent.isCheck;
-
-            int subSize = adapter.getChildrenCount(groupPosition);
-            for (int i = 0; i < subSize; i++) {// 子项 ID
-                BookListResponse.BookInfo subItem = (BookListResponse.BookInfo) adapter.getChild(groupPosition, i);
-                subItem.isSelect = parent.isCheck;
-            }
-
-            adapter.notifyDataSetChanged();
-            // checkIsBuyAll must run before the icon is set, since the icon reads isBuyAll.
-            checkIsBuyAll();
-            text_buy_all.setCompoundDrawablesWithIntrinsicBounds(isBuyAll ? R.drawable.image_choose_all_pre : R.drawable.image_choose_all_nopre, 0, 0, 0);
-            updateTotlePrice();
+            setGroupChecked(groupPosition, !parent.isCheck);
+            refreshSelection();
         } catch (Exception e) {
             L.e(e);
         }
@@ -550,24 +543,56 @@
         // Sums salePrice and price over the selected books only: for two selected books priced 30
         // and 20 with sale prices 25 and 15, the total is 40 and the saving is 50 - 40 = 10 before
         // formatting.
-        int groupSize = adapter.getGroupCount();
-        double price = 0;
+        List<BookListResponse.BookInfo> selected = getSelectedBooks();
+        // Null means the walk failed; the old amounts stay rather than a false zero.
+        if (selected == null) return;
+
+        double price = sumSalePrice(selected);
         double originalPrice = 0;
-        for (int i = 0; i < groupSize; i++) {// 分组 ID
-            int subSize = adapter.getChildrenCount(i);
-            for (int j = 0; j < subSize; j++) {// 子项 ID
-                BookListResponse.BookInfo subItem = (BookListResponse.BookInfo) adapter.getChild(i, j);
-                if (subItem.isSelect) {
-                    price += subItem.salePrice;
-                    originalPrice += subItem.price;
-                }
-            }
-        }
-
-        // The leading currency sign written here is what buyClick strips with substring(1) to send
-        // a bare amount.
+        for (BookListResponse.BookInfo item : selected) {
+            originalPrice += item.price;
+        }
+
         text_price.setText("￥" + StringUtils.convertPrice(price));
         text_money_save.setText("￥" + StringUtils.convertPrice(originalPrice - price));
+    }
+
+    // 计算给定图书的售价总和
+    private double sumSalePrice(List<BookListResponse.BookInfo> books) {
+        double price = 0;
+        for (BookListResponse.BookInfo item : books) {
+            price += item.salePrice;
+        }
+        return price;
+    }
+
+    // 取出分组下的全部图书
+    private List<BookListResponse.BookInfo> getGroupBooks(int groupPosition) {
+        // Asks for the real count, so the result does not depend on a running fold animation.
+        int subSize = adapter.getRealChildrenCount(groupPosition);
+        List<BookListResponse.BookInfo> books = new ArrayList<>();
+        for (int i = 0; i < subSize; i++) {// 子项 ID
+            books.add((BookListResponse.BookInfo) adapter.getChild(groupPosition, i));
+        }
+        return books;
+    }
+
+    // 设置分组及其全部图书的勾选状态
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        BookListResponse.ReadPlan plan = (BookListResponse.ReadPlan) adapter.getGroup(groupPosition);
+        plan.isCheck = checked;
+        for (BookListResponse.BookInfo item : getGroupBooks(groupPosition)) {
+            item.isSelect = checked;
+        }
+    }
+
+    // 根据当前勾选状态刷新列表、全选图标和金额
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        // checkIsBuyAll must run before the icon is set, since the icon reads isBuyAll.
+        checkIsBuyAll();
+        text_buy_all.setCompoundDrawablesWithIntrinsicBounds(isBuyAll ? R.drawable.image_choose_all_pre : R.drawable.image_choose_all_nopre, 0, 0, 0);
+        updateTotlePrice();
     }
 
     // 立即购买
@@ -602,7 +627,9 @@
                             // The list is passed as Serializable, which works because
                             // getSelectedBooks builds an ArrayList.
                             orderIntent.putExtra("bookList", (Serializable) childBeans);
-                            orderIntent.putExtra("bookPrice", text_price.getText().toString().trim().substring(1));
+                            // Priced from the same list, since the ticks and the label may have
+                            // changed while the freight request was running.
+                            orderIntent.putExtra("bookPrice", StringUtils.convertPrice(sumSalePrice(childBeans)));
                             startActivity(orderIntent);
                         } else {
                             // A failed freight reply goes through the same onError, so the user
@@ -691,9 +718,7 @@
             List<BookListResponse.BookInfo> childBeans = new ArrayList<>();
             int groupSize = adapter.getGroupCount();
             for (int i = 0; i < groupSize; i++) {// 分组 ID
-                int subSize = adapter.getChildrenCount(i);
-                for (int j = 0; j < subSize; j++) {// 子项 ID
-                    BookListResponse.BookInfo subItem = (BookListResponse.BookInfo) adapter.getChild(i, j);
+                for (BookListResponse.BookInfo subItem : getGroupBooks(i)) {
                     if (subItem.isSelect) {
                         childBeans.add(subItem);
                     }
@@ -761,11 +786,8 @@
             BookListResponse.ReadPlan gItem = (BookListResponse.ReadPlan) adapter.getGroup(groupPosition);
             // 记录当前分组是否全选
             boolean flag = true;
-            // 分组下子项item的总数
-            int childCount = adapter.getChildrenCount(groupPosition);
             // 循环该分组下的所有子项
-            for (int i = 0; i < childCount; i++) {
-                BookListResponse.BookInfo child = (BookListResponse.BookInfo) adapter.getChild(groupPosition, i);
+            for (BookListResponse.BookInfo child : getGroupBooks(groupPosition)) {
                 if (!child.isSelect) {
                     flag = false;
                     break;
@@ -774,10 +796,7 @@
 
             // 根据所有子item的状态来改变组group的状态
             gItem.isCheck = flag;
-            adapter.notifyDataSetChanged();
-            checkIsBuyAll();
-            text_buy_all.setCompoundDrawablesWithIntrinsicBounds(isBuyAll ? R.drawable.image_choose_all_pre : R.drawable.image_choose_all_nopre, 0, 0, 0);
-            updateTotlePrice();
+            refreshSelection();
         } catch (Exception e) {
             L.e(e);
         }
@@ -790,18 +809,9 @@
             isBuyAll = !isBuyAll;
             int groupSize = adapter.getGroupCount();
             for (int i = 0; i < groupSize; i++) {// 分组 ID
-                BookListResponse.ReadPlan gItem = (BookListResponse.ReadPlan) adapter.getGroup(i);
-                gItem.isCheck = isBuyAll;
-
-                int subSize = adapter.getChildrenCount(i);
-                for (int j = 0; j < subSize; j++) {// 子项 ID
-                    BookListResponse.BookInfo subItem = (BookListResponse.BookInfo) adapter.getChild(i, j);
-                    subItem.isSelect = isBuyAll;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            text_buy_all.setCompoundDrawablesWithIntrinsicBounds(isBuyAll ? R.drawable.image_choose_all_pre : R.drawable.image_choose_all_nopre, 0, 0, 0);
-            updateTotlePrice();
+                setGroupChecked(i, isBuyAll);
+            }
+            refreshSelection();
         } catch (Exception e) {
             L.e(e);
         }
